When a lock is initialised from this screen, the lock itself is reset first and only then deleted on the server. If that server deletion fails, the user gets an error, and confirming again starts over with a new connection and another reset of a lock that is already reset. If the lock can no longer be reached, the deletion can never be completed from here. Confirming again after such a failure should finish just the outstanding deletion, with no connection needed, and it should not be possible to start it twice at once. A first attempt should behave as it does today.

Initialising a lock takes two steps that can fail independently. The presenter connects and resets the lock, and when stopConnection receives SUCCESS it calls NinjaLockApi.deleteNinjaLock. The first step changes the physical device, the second changes the server's record. When the second returns false, the else branch shows the unregister-failed message and nothing else happens, so the fact that the reset already succeeded is forgotten.

That lost fact is the cause of the trouble. The confirmation handler has only one question to ask, whether dataSource.status is null, and either answer is wrong after a failed deletion. A non-null status leads to unregisterTask.connect(), which goes through the whole connect and reset sequence again. A null status leads to the connect-failed message, although the remaining work is a server call that has no use for a connection.

Take a lock whose reset worked while deleteNinjaLock returned false, perhaps because the network dropped for a moment. Today, confirming again with a non-null status calls connect(), and the deletion is reached only if the connection and a second reset both succeed. A lock that has just been reset probably no longer accepts the old key, so that may well never happen. With a null status, the user is told that connecting failed and the deletion is not attempted. With the new behaviour both cases run the deletion directly.

I want the fragment to remember that a deletion is outstanding, so I add a deletePending field and set it in the branch where deleteNinjaLock has returned false. That branch can only be reached after a successful reset, so the flag cannot claim a reset that did not take place. Setting it as soon as resetLock returns true is the other candidate, but then a confirmation arriving while the first deletion is still running would start a second one beside it. Waiting for the failure avoids that window.

The retry must treat its result exactly as the first attempt does, including switching off the double-key setting and leaving the screen. Copying that handling into the click listener would leave two versions to keep in step. Calling stopConnection again with SUCCESS would reuse it, but would also run the superclass handling for a connection that was never opened. So I put the deletion and its result handling into a Runnable held by the presenter, deleteTask, which stopConnection runs in place and the retry hands to a thread.

Threading matters here. The click handler runs on the UI thread, and a network call there would block it or be refused by Android, so the retry starts a new Thread. The first attempt keeps calling run() directly from stopConnection, on whatever thread that method is already using, so its timing relative to super.stopConnection does not change. The flag is probably written on a background thread and later read on the UI thread, which is why I make it volatile.

A second confirmation during a retry would send a second delete for the same lock, and whichever came last would probably fail and show an error over a deletion that had in fact worked. I disable initButton before the thread starts and enable it again only when the deletion fails. Because the failure branch may not be on the UI thread, enabling goes through initButton.post. After a failed first attempt the button was never disabled, so that call simply has no effect. After a success the button stays disabled, which is fine because the success branch leaves the screen.

The order of the conditions in the handler is important. deletePending has to be tested before dataSource.status, because a null status is one of the situations the retry must cope with. When the flag is false, the existing null check decides as before, so a first attempt with a status still connects and one without still gets the connect-failed message. The confirmation itself still comes first on a retry, and a repeated failure shows the same unregister-failed message and leaves the flag set for another go.

There is a limit I accept. The flag lives in the fragment, and the settings screen creates a new UnregisterFragment and sets its parentPresenter, so leaving this screen and opening it again probably loses the pending state. Keeping it longer would mean storing it per lock in preferences or on the server side, which is a larger decision than this screen's retry. The file's header comment describes the reset flow, so it should also mention what happens after a failed deletion.

A test should make the reset succeed and deleteNinjaLock return false once, then confirm again and check that the delete call happens a second time with no further connect() or resetLock(). It should repeat this with a null status, where the connect-failed message must not appear. Two further cases are worth pinning down: a failed reset must leave deletePending false, so the next confirmation connects as usual, and the button must be disabled during a retry and usable again after it fails.

@@ -3,8 +3,10 @@
  * NinjaLockApi.deleteNinjaLock, or deleting the current user with NinjaLockApi.deleteUser. The
  * reset goes through UnregisterPresenter. That presenter asks the lock's status object to reset,
  * then on success calls the delete API and clears the device's double-key preference before
- * leaving the screen. Deleting the user first disconnects the status object and then calls the API
- * off the UI thread. dataSource must be set before either button is tapped.
+ * leaving the screen. If the delete API fails after the reset, the fragment remembers it, and the
+ * next confirmed tap repeats only the delete call, without connecting or resetting again. Deleting
+ * the user first disconnects the status object and then calls the API off the UI thread.
+ * dataSource must be set before either button is tapped.
  */
 package com.pelrario.android.ninjalock.presenters.setting;
 
@@ -30,6 +32,10 @@
 
     private Button initButton;
     private Button deleteAuthButton;
+
+    // True once the lock has been reset but the delete API call after it failed. It is volatile
+    // because the delete call may report its failure from a thread other than the UI thread.
+    private volatile boolean deletePending = false;
 
     public UnregisterFragment() {
         super();
@@ -64,9 +70,17 @@
                 DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reset that already went through is not repeated. Only the delete call
+                        // is run again, which needs no connection, so this is checked before the
+                        // status. The button stays disabled until that call has failed, so two
+                        // delete calls cannot overlap.
+                        if (deletePending) {
+                            initButton.setEnabled(false);
+                            new Thread(unregisterTask.deleteTask).start();
+                        }
                         // A null status means there is no connection object to reset through, so
                         // the connect-failed message is shown instead of starting the presenter.
-                        if (dataSource.status != null) {
+                        else if (dataSource.status != null) {
                             unregisterTask.connect();
                         }
                         else {
@@ -154,6 +168,15 @@
             // to NinjaLockApi.deleteNinjaLock.
             super.stopConnection(statusCode);
             if (statusCode == StatusCode.SUCCESS.code) {
+                deleteTask.run();
+            }
+        }
+
+        // Deletes the lock through the API and handles the result. It must only run after the lock
+        // has been reset: stopConnection runs it in place, and a retry runs it on its own thread.
+        final Runnable deleteTask = new Runnable() {
+            @Override
+            public void run() {
                 boolean rs = NinjaLockApi.deleteNinjaLock(UnregisterFragment.this.dataSource);
                 if (rs) {
                     // The double-key setting stored for this device id is switched off once the
@@ -171,9 +194,19 @@
                     }
                 }
                 else {
+                    // The lock is already reset at this point, so only the delete call is left to
+                    // repeat on the next confirmed tap.
+                    UnregisterFragment.this.deletePending = true;
+                    // The button is touched through post because this may not be the UI thread.
+                    UnregisterFragment.this.initButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UnregisterFragment.this.initButton.setEnabled(true);
+                        }
+                    });
                     UnregisterFragment.this.activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_ninjalock_unregister_failed);
                 }
             }
-        }
+        };
     }
 }
